The disk-cache tests only cover a connection that drops partway through a body. Nothing checks what happens when the server answers cleanly with an error status such as 404 and a small error page. That page must not come back as a bitmap or be kept on disk. Also, the test overwrites the proxy port system property and never puts it back, which can affect whatever test runs after it.

The present `droppedDownloadLeavesNothingCached` opens a `ServerSocket(0)` and points `http.proxyPort` at it. A thread there answers the image request with a chunked body that promises 0x400 bytes but delivers four before closing. The test then asserts that `downloadBitmap` returns null and that `diskCache.getCacheFile(url)` does not exist. That covers a transport failure. An HTTP-level failure is a different path. When the status line says 404 and a complete body follows, the loader probably fails when it asks for the input stream rather than while copying. Whether that path also leaves the cache file untouched is pinned by nothing. The property is also set and never restored. The first test depends on `ContentServer.start()`, which probably relies on the proxy settings, so the leak is worth closing too.

Copying the socket thread into a second test would duplicate about fifteen lines that differ only in the response string. I would rather move the whole arrange-act-assert sequence into one private helper, `assertNothingCached(url, response)`. It builds a fresh `ImageLoader` and serves the given raw response once through the proxy listener. It asserts null from `downloadBitmap` and then asserts that no cache file exists. Both cases become two-line tests that say only which URL and which bytes. The helper also records the previous `http.proxyPort` and restores it in a `finally`. If there was no previous value, it clears the property. So neither case leaks the port even if the assertion throws. A JUnit `@After` could do the restoring, but the first test never touches the property. Keeping the save and restore next to the `setProperty` call is clearer.

For example, take the dropped case with URL `.../dropped.png` and the chunked response. Today the test expects null and no file. With the helper it sends exactly the same bytes and makes the same two assertions, so nothing is loosened. Now take `.../missing.png` answered with `HTTP/1.1 404 Not Found`, `Content-Length: 9`, `Connection: close` and the body `not found`. Today no test sends this. With the new case, `downloadBitmap` must give null and `getCacheFile` for that URL must not exist. The length matches the nine characters of the body, so the connection sees a well-formed response. Any failure therefore comes from the status, not from a truncated stream. Each case uses its own URL, so the two can never see each other's cache file.

The lambda in the helper captures the `response` parameter, which is effectively final, so it compiles as before. The response is still encoded with ISO-8859-1, which keeps the `\u0089` byte of the PNG signature intact. The comment about the short chunk moves with the response string into the dropped test. The file's header comment says the second test cuts the body short. With two disk-cache cases that sentence no longer describes the file, so I reword it to say the later tests serve one scripted response each: a truncated body, then an error status.

What the new case pins down is plain. An error status must never become a cached file or a decoded bitmap. After either case, `http.proxyPort` must be back to what it was before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ImageLoader. After displayImage, the cache fills off the main thread while
  * the result is applied through the main looper, so the first test polls memoryCache with short
- * sleeps and then idles the looper. The second test makes a socket act as the HTTP proxy and cut
- * the body short, then checks that downloadBitmap gives null and the disk cache holds no file.
+ * sleeps and then idles the looper. The later tests make a socket act as the HTTP proxy and serve
+ * one scripted response each (a body cut short, an error status), then check that downloadBitmap
+ * gives null and the disk cache holds no file. Each restores the proxy port it changed.
  */
 package com.tordabex.north_beauty_pro.util;
 
@@ -61,8 +62,26 @@
 	/** The image's connection drops midway through its body: no partial file stays in the disk cache. */
 	@Test
 	public void droppedDownloadLeavesNothingCached() throws Exception {
-		String url = "http://203.0.113.7/apps/images/dropped.png";
+		// The chunked body announces a chunk of 0x400 bytes but sends only four before the socket
+		// closes, so the read fails midway.
+		assertNothingCached("http://203.0.113.7/apps/images/dropped.png",
+				"HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n\u0089PNG");
+	}
+
+	/** The server answers the image with 404 and a small error page: nothing is decoded or cached. */
+	@Test
+	public void errorStatusLeavesNothingCached() throws Exception {
+		assertNothingCached("http://203.0.113.7/apps/images/missing.png",
+				"HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\nConnection: close\r\n\r\nnot found");
+	}
+
+	/**
+	 * Answers the image request once with the given raw response, then checks that downloadBitmap
+	 * gives null and the disk cache holds no file for the URL. The proxy port is restored afterwards.
+	 */
+	private static void assertNothingCached(String url, String response) throws Exception {
 		ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
+		String previousPort = System.getProperty("http.proxyPort");
 		try (ServerSocket dropping = new ServerSocket(0)) {
 			// The proxy port is moved to this listener's free port, chosen by ServerSocket(0), so
 			// the image request reaches the thread below.
@@ -71,14 +90,16 @@
 				try (Socket client = dropping.accept()) {
 					// Reads the request without looking at it, only so that the answer follows it.
 					client.getInputStream().read(new byte[8192]);
-					// The chunked body announces a chunk of 0x400 bytes but sends only four before
-					// the socket closes, so the read fails midway.
-					client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n\u0089PNG"
-							.getBytes(StandardCharsets.ISO_8859_1));
+					client.getOutputStream().write(response.getBytes(StandardCharsets.ISO_8859_1));
 				} catch (IOException e) {
 				}
 			}).start();
 			assertNull(loader.downloadBitmap(url));
+		} finally {
+			if (previousPort == null)
+				System.clearProperty("http.proxyPort");
+			else
+				System.setProperty("http.proxyPort", previousPort);
 		}
 		// A file would exist at the URL's cache path only if the partial body had been kept.
 		assertFalse(loader.diskCache.getCacheFile(url).exists());
